The duration-filter scan test cannot tell a working filter from a backwards one. With one song above the 5-second threshold and one below, a filter that keeps the short song and drops the long one also yields a total of 1. A regression that inverts the duration comparison would therefore pass unnoticed. The test should use a set of files where the correct result, an unfiltered scan and an inverted filter each give a different count. It should also confirm the file sizes its duration comments rely on, so a change in how the fixtures are written is easy to spot.

The test writes two WAV files into one folder: Long at 8 seconds and Short at 2 seconds, both 8000 Hz. It limits the scan to that folder, picks the duration option behind `rb_duration_2` and turns the size filter off. It then checks that the preferences hold a 5000 ms threshold with size filtering disabled. After the scan it asserts that `tvTotalItem` reads "1". The header comment promises more than that: it says the test checks that only the file past the duration threshold is counted.

The weakness is that the final count is symmetric. With one file on each side of the threshold, a correct filter keeps Long and gives 1. A filter with its comparison flipped keeps Short and also gives 1. Only an unfiltered scan (2) or a filter that drops everything (0) would be caught. Inverting a "shorter than" check is one of the likeliest mistakes in this kind of code, and it is exactly the one the test cannot see.

I considered asserting which song survived, either through the database or the media-store stand-in. Either way I would have to rely on query methods whose shape I would first need to check. The file already checks the scan's outcome only through the visible result screen, so the cheapest sound fix is to make the count itself decisive. I add a third file, Medium, at 6 seconds, which is also above the 5000 ms threshold. Now the outcomes separate:
- a correct filter keeps Long (8000 ms) and Medium (6000 ms) and shows 2;
- a scan that ignores the filter shows 3;
- an inverted filter keeps only Short and shows 1;
- a filter that drops everything shows 0.

Of these, only the intended behaviour produces "2". Putting two files above the threshold rather than two below is deliberate. With the split the other way, the correct answer would be 1, and I prefer the correct answer not to coincide with the old expected value. That way the assertion visibly changes meaning.

I avoid a file at exactly 5 seconds. Whether the app compares with less-than or less-than-or-equal is not something this test has any basis to pin down, and a boundary file would make the expected count rest on a guess. 6 seconds is clearly above the threshold, and 2 seconds is clearly below it.

The durations only hold if the fixtures are what the comments claim. The existing comment gives the arithmetic: 8000 Hz, 8-bit mono means 8000 data bytes per second plus a 44-byte header. That makes Long 64044 bytes, Medium 48044 and Short 16044. Asserting those three lengths right after writing pins the premise. If the `wav` helper ever changes its format, the failure appears at the setup line instead of as a puzzling total at the end. Sizes do not affect the filtering here, because the size filter is switched off and the test already asserts `isIgnoreSongBySizeWhenScan` is false. To hold on to the file objects for those checks, I name them in locals rather than building them inline.

Several comments become false and need mending: the header describing the fixtures and the final check, the setup comment about byte sizes, the comment beside the 5000 ms assertion that lists which songs pass, and the one before the final assertion, which says only Long passes. Everything else stays as it is: the storage and folder preferences, the radio-button clicks, the preference assertions, and the wait for `llResult` to become visible.

The JVM-isolation note on the class still applies unchanged. The test class still has a single test, so process-wide state from other classes is the only concern, and that is handled as before.

@@ -1,8 +1,10 @@
 /*
- * Writes an 8 s and a 2 s WAV into one folder and limits the scan to that folder by turning both
- * storage options off. It then picks a duration option and a size option on the scan screen and
- * checks that both are saved as preferences. After the scan it checks that only the file past the
- * duration threshold is counted.
+ * Writes an 8 s, a 6 s and a 2 s WAV into one folder and limits the scan to that folder by turning
+ * both storage options off. It then picks a duration option and a size option on the scan screen
+ * and checks that both are saved as preferences. After the scan it checks that exactly the two
+ * files past the duration threshold are counted. With two files on one side of the threshold and
+ * one on the other, an unfiltered scan (3) and a filter that keeps the wrong side (1) give totals
+ * of their own, so the count can only match when the filter works as intended.
  */
 package scan;
 
@@ -47,10 +49,19 @@
     @Test
     public void durationFilterIsSavedAndTheScanCountsTheSongsThatPass() throws Exception {
         File music = tmp.newFolder("Music");
-        // At 8000 Hz, 8-bit mono, this file is 64000 data bytes + 44 header bytes, and the next is
-        // 16044 bytes.
-        wav(new File(music, "Long.wav"), 8, 8000);
-        wav(new File(music, "Short.wav"), 2, 8000);
+        // At 8000 Hz, 8-bit mono, one second is 8000 data bytes on top of a 44-byte header, so Long
+        // is 64044 bytes, Medium 48044 and Short 16044.
+        File longWav = new File(music, "Long.wav");
+        File mediumWav = new File(music, "Medium.wav");
+        File shortWav = new File(music, "Short.wav");
+        wav(longWav, 8, 8000);
+        wav(mediumWav, 6, 8000);
+        wav(shortWav, 2, 8000);
+        // The durations the count rests on follow from these sizes; a change in how the WAVs are
+        // written shows here rather than as a puzzling total at the end.
+        assertEquals(64044L, longWav.length());
+        assertEquals(48044L, mediumWav.length());
+        assertEquals(16044L, shortWav.length());
         MediaStoreStandIn.install(music);
         Context app = RuntimeEnvironment.getApplication();
         AppDatabase.await(RuntimeEnvironment.getApplication());
@@ -67,13 +78,16 @@
         root.findViewById(R.id.rb_size_turn_off).performClick();
         // The radio buttons write the preferences as soon as they are clicked, before any scan.
         assertTrue(PreferenceHelper.isIgnoreSongByDurationWhenScan(app));
-        // With a 5000 ms threshold, Long (8000 ms) passes and Short (2000 ms) is dropped.
+        // With a 5000 ms threshold, Long (8000 ms) and Medium (6000 ms) pass and Short (2000 ms) is
+        // dropped.
         assertEquals(5000L, PreferenceHelper.getDurationIgnoreSongWhenScan(app));
         assertTrue(!PreferenceHelper.isIgnoreSongBySizeWhenScan(app));
 
         root.findViewById(R.id.btnScan).performClick();
         waitFor(() -> root.findViewById(R.id.llResult).getVisibility() == View.VISIBLE);
-        // Only Long passes the duration filter, so the total is 1.
-        assertEquals("1", ((TextView) root.findViewById(R.id.tvTotalItem)).getText().toString());
+        // Long and Medium pass the duration filter, so the total is 2. A scan that ignored the
+        // filter would count all three, and one that kept only the songs below the threshold would
+        // count just Short, so neither can reach 2.
+        assertEquals("2", ((TextView) root.findViewById(R.id.tvTotalItem)).getText().toString());
     }
 }
